After a successful sign-in, the login screen copies eleven fields of the server's reply into the default SharedPreferences. Each field is read into its own local and then written under its own key, so every field name appears in two separate lists that must be kept in step by hand. Adding or renaming a field means touching both lists, and a slip quietly stores the wrong value under a key. The mapping from reply field to stored key should live in one place, with every key, default and value left exactly as it is today.

The success branch inside the worker thread in `login` has two halves that mirror each other. The first half pulls each value out of `returnValue` with `rootJson.optString(name, "")` into a local such as `accessToken`, `userId`, `anroidUrl` or `wxAppSecret`. The second half, after the editor is opened, writes each of those locals back out with `editor.putString(key, local)`. Some keys match the JSON field (`authStatus`, `storeStatus`, `hotline`). Others are renamed (`accessToken` becomes `ACCESS_TOKEN`, `anroidUrl` becomes `VERSION_UPDATE_URL`, `androidVer` becomes `VERSION_APP`, `updateMsg` becomes `VERSION_UPDATE_MSG`). The only link between the two halves is the local variable name.

That pairing is the weakness. The locals are used for nothing except being written once, with one exception: `account`, which also becomes the JPush alias. Every other local is pure plumbing between a field name and a key. A mismatch, such as writing `androidVer` under `VERSION_UPDATE_URL`, would compile and run without complaint, and every screen that reads those keys would silently see the wrong value. The list screens probably read `ACCESS_TOKEN` and `USER_ID` for their requests, so the mapping carries real weight.

The local `account` adds a second awkwardness. It shadows the `final String account` captured from the method argument, and a comment is needed to say which value the alias gets. Anyone reading the thread body has to keep two meanings of `account` in mind.

My plan is to describe the mapping as data. A static table of `{ field in returnValue, preference key }` pairs sits next to the other constants, listed in the same order the keys are written now. The writing moves into a private method, `saveSession(JSONObject rootJson)`. It opens the editor, loops over the table with `editor.putString(field[1], rootJson.optString(field[0], ""))`, adds `LAST_LOGIN_ACCOUNT` from the field, commits, and returns the account the server sent. The thread body then shrinks to getting `returnValue`, calling `saveSession`, setting the alias from its result and sending `HANDLER_LOGIN_SUCCESS`.

I considered a `LinkedHashMap<String, String>` filled in a static block, but that needs two imports and an initialiser for something that never changes. A two-column `String[][]` reads like the table it is and needs no import. I also considered keeping the locals and only moving the block into a method. That would shorten `run` but leave the duplication inside the new method, which misses the point.

The string `LAST_LOGIN_ACCOUNT` appears twice: once in `onCreate` to prefill the account field and once in the success branch to save it. That read/write pair has the same failure mode as the table, where a typo on one side means the prefill never works. So it gets a constant as well, and both sites use it. The value stays `"LAST_LOGIN_ACCOUNT"`, so preferences already saved on a device keep prefilling the field after an update.

Behaviour has to stay the same in every detail a caller or saved data can see. Every key string in the table must match the current `putString` calls character for character, including the mixed case of `authStatus`, `storeStatus` and `hotline`. The JSON names must match the current `optString` calls, including the spelling `anroidUrl`, which the server sends and which must not be "corrected". The default stays `""` for every field. `LAST_LOGIN_ACCOUNT` is still read from `nameEt.getText().toString()` at save time, not from the captured argument, so the stored text is the same as before. `commit` still runs before the alias is set and the message is sent, so HomeActivity still finds the keys in place. The order of the `putString` calls follows the table, which lists them in today's order. SharedPreferences does not care about that order, but keeping it makes a side-by-side reading easy.

The alias still comes from the server's `account` field. `saveSession` returns `rootJson.optString("account", "")`, the same call the old local used. Because the thread body no longer declares its own `account`, the shadowing goes away. I name the result `serverAccount` so it is clear which value the alias gets, and I rewrite the comment about shadowing, which would otherwise describe code that no longer exists.

Error handling does not change. `getJSONObject("returnValue")` still runs inside the `try` in `run` and can still throw into the existing `catch`, which sends `HANDLER_RESPONSE_NET_ERROR`. Nothing inside `saveSession` throws a checked exception: `optString` never throws, and `putString` and `commit` don't either. So the method needs no `throws` clause, and a bad reply still ends in the same net-error path. If `returnValue` is missing, the exception comes before anything is written, as it does now.

Take a reply whose `returnValue` is {"accessToken":"t1","account":"alice","anroidUrl":"http-path","androidVer":"2.1"}, with the user having typed "alice" in the name field. Today the lines store ACCESS_TOKEN="t1", USER_ID="", ACCOUNT="alice", authStatus="", storeStatus="", hotline="", VERSION_UPDATE_URL="http-path", VERSION_APP="2.1", VERSION_UPDATE_MSG="", WX_APP_ID="", WX_APP_SECRET="" and LAST_LOGIN_ACCOUNT="alice", and set the alias "alice". With the table and loop, each row produces the same `putString`, so the twelve entries and the alias come out the same.

A second case shows the difference between the typed text and the server's value. The user types " alice " with spaces, which `toLogin` does not trim and which passes `StringUtils.isBlank`, and the server returns "account":"alice". Today ACCOUNT is "alice", LAST_LOGIN_ACCOUNT is " alice " and the alias is "alice". After the refactor, `saveSession` writes the table row for `account` as "alice", writes LAST_LOGIN_ACCOUNT from the field as " alice ", and returns "alice" for the alias. The results are identical, and the code now makes the split explicit instead of hiding it behind a shadowed name.

Nothing outside the screen changes. `toLogin`, `toForgetPwd` and `toRegist` keep their public signatures, and the test classes call them with `null`, so they are untouched. The new constants and method are private. No request parameter, endpoint or stored key changes, so the server and data already on a device are unaffected.

A test should pin down the stored keys rather than the code shape. After a successful `toLogin` against a stubbed reply, it should check that each of the eleven preference keys holds its field's value. It should check that a field missing from `returnValue` is stored as "". It should check that LAST_LOGIN_ACCOUNT equals the text in the name field, and that a new instance of the screen prefills that text in `onCreate`. A reply with the field spelled `anroidUrl` should land in VERSION_UPDATE_URL, which guards against anyone "fixing" the spelling in the table later.

@@ -35,9 +35,31 @@
 
     private final static String TAG = "LoginActivity";
     /**
+     * Preference key holding the account text of the last successful login, shown again by onCreate.
+     */
+    private static final String LAST_LOGIN_ACCOUNT_KEY = "LAST_LOGIN_ACCOUNT";
+    /**
      * The only message code handled here; any other code just hides the progress.
      */
     private static final int HANDLER_LOGIN_SUCCESS = 100;
+    /**
+     * Fields of "returnValue" saved after a successful login, each as { field in returnValue,
+     * preference key }. ACCESS_TOKEN and USER_ID are the keys the list screens read for their
+     * request parameters.
+     */
+    private static final String[][] SESSION_FIELDS = {
+            {"accessToken", "ACCESS_TOKEN"},
+            {"userId", "USER_ID"},
+            {"account", "ACCOUNT"},
+            {"authStatus", "authStatus"},
+            {"storeStatus", "storeStatus"},
+            {"hotline", "hotline"},
+            {"anroidUrl", "VERSION_UPDATE_URL"},
+            {"androidVer", "VERSION_APP"},
+            {"updateMsg", "VERSION_UPDATE_MSG"},
+            {"wxAppId", "WX_APP_ID"},
+            {"wxAppSecret", "WX_APP_SECRET"},
+    };
 
     private EditText nameEt;
     private EditText pwdEt;
@@ -73,7 +95,7 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Empty on first use, since "" is the default when no login has been saved.
-        nameEt.setText(preferences.getString("LAST_LOGIN_ACCOUNT", ""));
+        nameEt.setText(preferences.getString(LAST_LOGIN_ACCOUNT_KEY, ""));
     }
 
     /**
@@ -149,54 +171,14 @@
                     HashMap<String, Object> resultMap = HttpUtils.post("restful/user/signIn", params, activity);
 
                     if (isSuccessResponse(resultMap)) {
-                        // Each field uses optString with "", so a missing value is saved as an
-                        // empty string rather than failing the login.
                         JSONObject rootJson = ((JSONObject) resultMap.get("json")).getJSONObject("returnValue");
 
-                        String accessToken = rootJson.optString("accessToken","");
-                        String userId = rootJson.optString("userId","");
-                        // This local shadows the captured account, so the alias and the "ACCOUNT"
-                        // key hold the value the server returns, not the typed text.
-                        String account = rootJson.optString("account","");
-                        String authStatus = rootJson.optString("authStatus","");
-                        String storeStatus = rootJson.optString("storeStatus","");
-                        String anroidUrl = rootJson.optString("anroidUrl","");
-                        String androidVer = rootJson.optString("androidVer","");
-                        String updateMsg = rootJson.optString("updateMsg","");
-                        
-                        String hotline = rootJson.optString("hotline","");
-                        
-                        String wxAppId = rootJson.optString("wxAppId","");
-                        String wxAppSecret = rootJson.optString("wxAppSecret","");
-                        
-                        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        // ACCESS_TOKEN and USER_ID are the keys the list screens read for their
-                        // request parameters.
-                        editor.putString("ACCESS_TOKEN", accessToken);
-                        editor.putString("USER_ID", userId);
-                        editor.putString("ACCOUNT", account);
-                        editor.putString("authStatus", authStatus);
-                        editor.putString("storeStatus", storeStatus);
-                        
-                        editor.putString("hotline", hotline);
-                        
-                        editor.putString("VERSION_UPDATE_URL", anroidUrl);
-                        editor.putString("VERSION_APP", androidVer);
-                        editor.putString("VERSION_UPDATE_MSG", updateMsg);
-                        
-                        editor.putString("WX_APP_ID", wxAppId);
-                        editor.putString("WX_APP_SECRET", wxAppSecret);
-                        
-                        // Saves the typed text, which onCreate shows again next time.
-                        editor.putString("LAST_LOGIN_ACCOUNT", nameEt.getText().toString());
-                        // commit returns after the write finishes, so the keys are stored before
-                        // the success message is sent.
-                        editor.commit();
-
-                        
-                        JPushInterface.setAlias(getApplicationContext(), account, null);
-               
+                        // The alias and the "ACCOUNT" key hold the value the server returns, not
+                        // the typed text.
+                        String serverAccount = saveSession(rootJson);
+
+                        JPushInterface.setAlias(getApplicationContext(), serverAccount, null);
+
                         // Sent last, so the preferences and the alias are in place before handler
                         // moves to HomeActivity.
                         handler.sendEmptyMessage(HANDLER_LOGIN_SUCCESS);
@@ -212,6 +194,29 @@
     }
 
     /**
+     * Stores the fields of SESSION_FIELDS from the sign-in result, plus the typed account text, in
+     * the default SharedPreferences.
+     * 
+     * @param rootJson the "returnValue" object of the sign-in response
+     * @return the account returned by the server
+     */
+    private String saveSession(JSONObject rootJson) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] field : SESSION_FIELDS) {
+            // optString with "" saves a missing value as an empty string rather than failing the
+            // login.
+            editor.putString(field[1], rootJson.optString(field[0], ""));
+        }
+        // Saves the typed text, which onCreate shows again next time.
+        editor.putString(LAST_LOGIN_ACCOUNT_KEY, nameEt.getText().toString());
+        // commit returns after the write finishes, so the keys are stored before the caller sends
+        // the success message.
+        editor.commit();
+        return rootJson.optString("account", "");
+    }
+
+    /**
      * 注册
      */
     public void toRegist(View view) {
